When a tap on a paper in the rank list asks for a ranking, it sends whichever stored attempt comes first for that paper. If the paper was done several times, a weaker or older score may be ranked instead of the best one. If no attempt can be found, the tap crashes. The request should use the best stored score for that paper, and a missing score should give the user a message instead of a crash.

Today onItemClick takes the id from the adapter and looks up every stored RankDB row with that t_id. It then reads `list.get(0).getScore().intValue()` and passes that value to requestRank together with the id. So the score that gets ranked is whichever row the lookup happens to return first. Each submit probably writes a new row, so a paper done several times has several rows. The ranking the user sees then depends on storage order, not on how well they did. The comment above the lookup already warns that `get(0)` throws when no row matches. Nothing handles that case, so a stale adapter entry or a row without a score ends the activity with an exception.

The natural fix is to ask for the ranking of the best attempt. That is what a user looking at "my rank" expects, and it is stable no matter how the rows are ordered. I considered picking the latest row instead. But nothing in these lines shows a timestamp or a reliable ordering, and "latest" would still let a worse retry hide a better result. Taking the maximum needs only getScore, which the code already calls.

I'll put the choice in a small private helper that walks the list and keeps the highest score. Rows whose score is null are skipped. The helper returns -1 when the list is null, empty, or has no usable score. Scores are probably never negative, so -1 cannot be mistaken for a real result, and a genuine 0 still gets ranked. In onItemClick, a negative result shows a long toast in the same style as the empty-table message in initData, and the method returns before requestRank is called. I read the score through `.intValue()` just as before, so this works whatever wrapper type getScore returns. The requestRank signature, its argument order and the MyRankCallback wiring stay as they are. The file's header comment says the first row's score is passed on, so I reword it to say the best score, and I update the inline comment next to the score read.

Two examples. Suppose t_id 5 has two stored rows, with scores 60 then 85 in lookup order. Today requestRank(60, 5) is sent. Afterwards it is requestRank(85, 5). Now suppose the lookup for a tapped id returns an empty list. Today `list.get(0)` throws an IndexOutOfBoundsException. Afterwards bestScore gives -1, the toast appears, and no request goes out. A row with score 0 alone still leads to requestRank(0, id).

A test should cover several rows with mixed scores (the maximum must be chosen whatever the order), a single row, an empty or null list, and a list whose only row has a null score. The last two must yield no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the rank entries stored locally in RankDB, or shows a toast when the table is empty. A tap
- * takes the row's id from the adapter, finds the stored rows with that t_id, and passes the first
- * row's score and the id to requestRank, whose answer goes to a MyRankCallback bound to this
+ * takes the row's id from the adapter, finds the stored rows with that t_id, and passes the best
+ * score among them and the id to requestRank, or shows a toast when none of those rows has a
+ * score. The answer of requestRank goes to a MyRankCallback bound to this
  * activity.
  */
 package com.sytevio.nurseexam.activity;
@@ -48,6 +49,27 @@
 		ExamApiClient.getInstance().requestRank(this, type_id, score_numb, new MyRankCallback(this));
 	}
 
+	/**
+	 * Returns the highest score among the stored rows of one paper, skipping rows without a score,
+	 * or -1 when no row has a score.
+	 */
+	private int bestScore(List<RankDB> list){
+		int best = -1;
+		if(list == null){
+			return best;
+		}
+		for(RankDB rank : list){
+			if(rank == null || rank.getScore() == null){
+				continue;
+			}
+			int score = rank.getScore().intValue();
+			if(score > best){
+				best = score;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		adapter = new RankListAdapter(this);
@@ -68,10 +90,13 @@
 		selectedId = adapter.idAt(position);
 		// An id of 0 from the adapter means nothing is requested.
 		if(selectedId!=0){
-			// Needs at least one matching row, or get(0) below throws.
 			List<RankDB> list = DataDBHelp.searchByTAllData(this, RankDB.class, "t_id", Integer.valueOf(selectedId));
-			// The row's own score, which ExerciseActivity writes on submit; t_sco is the paper's total.
-			int score_numb = list.get(0).getScore().intValue();
+			// The best of the rows' own scores, which ExerciseActivity writes on submit; t_sco is the paper's total.
+			int score_numb = bestScore(list);
+			if(score_numb < 0){
+				ToastUtils.showLong("没有找到该试卷的成绩！");
+				return;
+			}
 			requestRank(score_numb, selectedId);
 		}
 	}
